When a push arrives while the app is open, the notification we post loses most of the message. It always shows the app name instead of the message title, cuts long text without a way to expand it, and opens SplashActivity without the message's data, so a tap cannot lead to the relevant content. The message's tag is ignored too.

Show the title, falling back to the app name when it is missing, and make long text readable in full. Hand the data entries to SplashActivity as extras, and let a message replace an earlier one with the same tag.

onMessageReceived reduces a RemoteMessage to two strings, the title and the body, and sendNotification then uses only one of them. messageTitle is a parameter that never reaches the builder, because setContentTitle is given getString(R.string.app_name). The tag and the data map are dropped one step earlier, at the call itself. So the loss has two causes: a narrow hand-over and an unused argument.

This matters because Firebase treats the same message differently when the app is in the background. There the system displays the notification itself, with the sender's title, and the data entries arrive as extras of the activity that a tap opens. In the foreground, this service is responsible for all of that. A sender should not get a poorer notification just because the user has the app open.

Take a message with title "New match", body "Anna likes you", tag "chat" and a data entry "userId" with value "42". Under the present lines the notification is headed with the app name, and the intent for SplashActivity has only FLAG_ACTIVITY_CLEAR_TOP set. Under the new lines the heading is "New match", the intent carries a string extra "userId" with value "42", and the notification is posted under tag "chat" with id 3052376, which is "chat".hashCode(). A message with no title, body "Hello", no tag and no data still gets the app name as its heading, since the title arrives as an empty string and ifEmpty falls back to R.string.app_name.

The extras are the delicate part. PendingIntent.getActivity compares intents without looking at their extras, and today every call uses request code 0 with only FLAG_IMMUTABLE. If I only added putExtra, the second notification would get the existing PendingIntent back and a tap on it would deliver the data of the first message. FLAG_UPDATE_CURRENT alone is not enough either, because it would overwrite the extras behind an older notification that is still in the shade. I therefore need a separate request code per notification together with FLAG_UPDATE_CURRENT for the case where one notification replaces another. FLAG_IMMUTABLE can stay, since it stops others from filling in the intent but does not stop the app from updating its own PendingIntent.

One number can serve as both the request code and the notification id. For a tagged message I take the hash code of the tag, so the same tag always gives the same id. For an untagged message I keep NotificationUtility.NotificationID.id, read once as before. That property probably yields a new value on each read, which is why I must not combine it with a tag: Android identifies a notification by tag and id together, so a changing id would prevent the replacement. If it turns out to be constant, untagged notifications replace each other as they do now, and sharing one PendingIntent between them is then correct.

Two different tags can have the same hash code, and a very short tag could have a hash equal to an untagged id. The notifications remain separate even then, because the tag is passed to notify as well. Only the PendingIntent would be shared, and the newer data would win. I accept that rare case rather than keep a table of tags. An empty tag counts as a tag like any other and gets id 0.

For untagged messages, notify with a null tag is equivalent to the two-argument call used today, so a single call covers both cases. For the text I keep setContentText, which fills the collapsed view, and add BigTextStyle with the same body so that the expanded view shows all of it. A message without a notification part still posts nothing, because the safe call on remoteMessage.notification stays. Turning data-only messages into notifications would mean inventing key names, so I leave that out.

The data entries go in under their own keys, unprefixed, because that matches how they arrive after a background tap. Whether SplashActivity already reads them or passes them on to the next screen still has to be checked. If it ignores them, a tap simply opens the app as it does today.

Tests should pin down the title and its fallback, and the extras of the launched intent. They should also post two messages with different tags and check that each notification opens with its own data, then post two with the same tag and check that one notification remains, carrying the later text and extras. The file's header comment and the comment about request code 0 would both become false, so they need new wording.

@@ -1,9 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. onNewToken saves each new registration
- * token in shared preferences under SP_FCM_TOKEN. onMessageReceived passes only the notification
- * part of a message to sendNotification, so a message without one posts nothing. sendNotification
- * builds a notification that opens SplashActivity when tapped, creates its channel on Android O
- * and later, and posts it through NotificationManager.
+ * token in shared preferences under SP_FCM_TOKEN. onMessageReceived passes the notification part
+ * and the data entries of a message to sendNotification, but a message without a notification part
+ * posts nothing. sendNotification builds a notification with the message's title and body that
+ * opens SplashActivity with the data entries as extras when tapped, creates its channel on Android
+ * O and later, and posts it through NotificationManager. Messages with the same tag replace each
+ * other.
  */
 package com.torletor.justfriends.fcm
 
@@ -38,22 +40,43 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         // orEmpty turns a null title or body into an empty string, so sendNotification never
-        // receives null.
-        remoteMessage.notification?.let { sendNotification(it.title.orEmpty(), it.body.orEmpty()) }
+        // receives null for them. A null tag is passed on and means that the message has no tag.
+        remoteMessage.notification?.let {
+            sendNotification(it.title.orEmpty(), it.body.orEmpty(), it.tag, remoteMessage.data)
+        }
     }
 
-    private fun sendNotification(messageTitle: String, messageBody: String) {
+    private fun sendNotification(
+        messageTitle: String,
+        messageBody: String,
+        messageTag: String?,
+        messageData: Map<String, String>
+    ) {
+        // Android identifies a notification by its tag and id together, so a repeated tag must
+        // always come with the same id to replace the earlier notification.
+        val notificationId = messageTag?.hashCode() ?: NotificationUtility.NotificationID.id
         val intent = Intent(this, SplashActivity::class.java);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with an equal intent gives back the same PendingIntent each time. An app
-        // targeting Android 12 or later must pass an explicit mutability flag such as
-        // FLAG_IMMUTABLE.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // The activity receives the data entries as string extras under their own keys.
+        for ((key, value) in messageData) {
+            intent.putExtra(key, value);
+        }
+        // Extras do not count when intents are compared, so the request code keeps the
+        // PendingIntents of different notifications apart. FLAG_UPDATE_CURRENT puts the new extras
+        // into a PendingIntent that already exists. An app targeting Android 12 or later must pass
+        // an explicit mutability flag such as FLAG_IMMUTABLE.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        );
         val channelId = getString(R.string.default_notification_channel_id);
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notification2)
-            .setContentTitle(getString(R.string.app_name))
+            .setContentTitle(messageTitle.ifEmpty { getString(R.string.app_name) })
             .setContentText(messageBody)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent);
         val notificationManager =
@@ -71,7 +94,8 @@
             notificationManager.createNotificationChannel(channel)
         }
         notificationManager.notify(
-            NotificationUtility.NotificationID.id,
+            messageTag,
+            notificationId,
             notificationBuilder.build()
         )
     }
